The drag handling in the large image viewer is harder to follow than it needs to be. Storing the latest touch point and time is written out twice, once for each branch. The current time is fetched through a three-step calendar lookup. A multiplier fixed at 1 sits in the scroll arithmetic and does nothing. A null check on the last time is repeated in a second condition. Please simplify this so the drag rule is obvious at a glance. Dragging must behave exactly as it does now: the same hint hiding, the same 200 ms window, the same 50 px filter and the same scroll amounts.

Today picMove builds a Calendar, takes its Date and reads the milliseconds from that only to get the current wall-clock time. It then runs two separate decisions. The first hides tv_click_screen when lLastTime is null. The second checks lLastTime again, together with the 200 ms window. The in-window branch and the else branch both store lTime, x and y into lLastTime, iLastX and iLastY. The in-window branch does this before it works out the scroll, after it has already taken the differences. The scroll amounts pass through maxMove, a local fixed at 1, so the cast is really just (int) of the negated movement.

None of this is wrong, but the shape hides the rule. Every move event becomes the reference point for the next one, whether it scrolls or not. Only a move that follows the previous one within 200 ms, with both steps inside ±50 px, actually scrolls. Because the bookkeeping is copied into both branches, a future change to one branch could easily miss the other. The double null test also reads as if the two conditions were independent, when in fact they are the first and later cases of one sequence.

My plan is to turn the two ifs into one chain. The null case hides the hint. The else-if case, where the gap is 200 ms or less, computes and maybe applies the scroll. After the chain, the three assignments run once, unconditionally. The time comes straight from System.currentTimeMillis(), which gives the same epoch milliseconds as the Calendar route. With that, the Calendar and Date imports are no longer used anywhere in the class, so they go. lTime becomes a primitive long. lLastTime stays a Long, because its null value still marks "no move yet", and the subtraction simply unboxes it. That branch only runs once lLastTime is known to be non-null.

For the scroll I write idx as (int)(iLastX - x) and idy as (int)(iLastY - y), and I drop maxMove. The old value was (int)(1 * -(x - iLastX)). Float subtraction is exactly antisymmetric, so -(x - iLastX) equals iLastX - x bit for bit, and multiplying by 1 changes nothing. The truncated ints are therefore identical. I considered rewriting the filter with Math.abs, but that would change the result for a cast that saturates to Integer.MIN_VALUE, so I keep the explicit four-sided range test. The log lines stay as they are. The one that prints iLastX still runs before the point is updated, so it keeps printing the previous value, just as it does now.

A worked example. The last point is (100, 100) at time T, and a move arrives at (110, 95) at T+50. Today dx is -10 and dy is 5, which gives scrollBy(-10, 5), and the point becomes (110, 95). Under the new lines idx is (int)(100 - 110) = -10 and idy is (int)(100 - 95) = 5. That is the same scroll, and the same point is stored after the chain. If the same move instead arrives at T+300, both versions skip the scroll and only store (110, 95) and T+300. A jump to (190, 100) at T+50 gives idx -90 in both versions: no scroll, but the new point and time are still recorded.

The very first move also matches. lLastTime is null, so the hint is hidden and nothing scrolls, because the else-if is not reached. The point and time are then stored, just as the old else branch stored them. When exactly 200 ms have passed, the move still counts, because the comparison stays <= 200.

The comments move with the code. The explanation of the 200 ms drag and the sign of the scroll now sits inside the else-if. The note on the 50 px filter now says the point and time are updated below, since that really happens after the chain. A short comment above the shared assignments explains that they run for every move and that a longer gap only starts a new drag. picMove1 and the rest of the class are left alone.

Existing tests drive onTouchEvent with ACTION_MOVE at chosen coordinates. They should pass unchanged, because timing still comes from the wall clock and not from the event. A useful test sends two quick moves 10 px apart and checks the view's scroll offset. It should also check that a step larger than 50 px leaves the offset unchanged, while the next small step is still measured from the large step's position.

@@ -38,8 +38,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
-import java.util.Date;
 
 public class ImgViewLarge extends Activity {
 	private Bitmap pngBM;
@@ -166,43 +164,32 @@
 		return true;
 	}
 	private void picMove(float x, float y) {
-		float maxMove = 1;	//移动缩小或放大到什麽倍
-		Calendar cal = Calendar.getInstance();
-		Date mydate = cal.getTime();
-		Long lTime = mydate.getTime();
+		long lTime = System.currentTimeMillis();
 		Log.v("picMove1","gettime = " + lTime + " " + x + " "+ y);
 		if(lLastTime == null) {
 			tv_click_screen.setVisibility(View.GONE);
-		}
-		// A move within 200 ms of the previous one counts as the same drag. The scroll is the
-		// negated finger movement, so a finger moving 10 px right gives scrollBy(-10, ...), and
-		// the content follows the finger.
-		if(lLastTime != null && (lTime - lLastTime) <= 200) {
-			float dx = -(x-iLastX);
-			float dy = -( y - iLastY );
-			
+		} else if((lTime - lLastTime) <= 200) {
+			// A move within 200 ms of the previous one counts as the same drag. The scroll is the
+			// negated finger movement, so a finger moving 10 px right gives scrollBy(-10, ...), and
+			// the content follows the finger.
 			Log.v("picMove1","gettime x= " + x);
 			Log.v("picMove1","gettime iLastX= " + iLastX);
 
-			iLastX = x;
-			iLastY = y;	
-			lLastTime = lTime;
-			int idx = (int)(maxMove * dx);
-		    int idy = (int)(maxMove * dy);
-		    
+			int idx = (int)(iLastX - x);
+			int idy = (int)(iLastY - y);
+
 			Log.v("picMove1","gettime = " + idx + " " + idy);
 			// Any step larger than 50 px on either axis is dropped, although the last point and
-			// time are still updated.
+			// time are still updated below.
 			if(idx <= 50 && idx >= -50 && idy <= 50 && idy >= -50) {		//过滤掉bug
 				imgvViewLarge.scrollBy(idx, idy);
 			}
-		} else {
-			// After a gap of more than 200 ms, the point only starts a new drag and nothing is
-			// scrolled.
-			lLastTime = lTime;
-			iLastX = x;
-			iLastY = y;	
-		}
+		}
+		// Every move, scrolled or not, becomes the reference for the next one; after a gap of
+		// more than 200 ms the point only starts a new drag and nothing is scrolled.
+		lLastTime = lTime;
+		iLastX = x;
+		iLastY = y;
 	}
 	
 	/**
